A long weight history puts more trend points into the series than a small chart can usefully draw, and a point offers no way to stand for several neighbours. Callers should be able to ask for a trend series, oldest first, shortened to a limit they choose. Each resulting point should give a fair weight for the readings behind it and say how many there were, and the newest date and trend weight must survive. Series already within the limit keep their points, and a limit below one is refused. The JSON form must not change.

A TrendPointDto holds a date, a weight, a trend weight and a sample count, and its Companion offers only serializer(). That is enough to move points in and out of JSON. Anyone who wants fewer points than the series contains has to work out what a combined point means, and the class gives no help with that.

The risk is in how a caller would improvise. Taking every n-th point discards readings and can drop the newest point. Averaging the weights plainly ignores samples, so a day with three readings counts no more than a day with one. The sample count is the field that makes a proper average possible, so I think the rule for combining points belongs beside the fields.

The existing callers matter when I choose what a combined point carries. The profile weight card takes the last point of the trend list and uses its trendKg as the average it shows, while a steps screen loops over the points. This suggests the list runs oldest first, although I infer that from the use of the last element. A shortened series should therefore still end on the same date and the same trendKg.

For that reason a combined point takes its date and its trend weight from the last point in its run. I considered averaging trendKg as well, but a trend value is probably smoothed already, and averaging it again would make it lag behind the readings. The weight is different, because it is probably the mean of that day's samples, so a mean weighted by samples is the honest way to join two of them. The sample counts simply add up.

I put the public entry point, condense, on Companion, since it works on a whole series and Companion is already where callers go for things that belong to the type. Folding two points together is a private instance method, mergeWith. Keeping it private avoids offering an operation whose result depends on which point is later, something a caller could easily get backwards.

Building the result needs a constructor that takes plain values. The present one is documented as belonging to the serializer and wants a seen mask, so passing 15 from the merge code would work but would tie charting to decoding bits. A small private constructor that assigns the four fields is clearer. Its parameter list starts with the date instead of an int, so the two constructors cannot be confused.

To split the series I could use a fixed run length, rounding the number of points divided by the limit upward. With five points and a limit of four that gives runs of two, two and one, so only three points come back although four were allowed. I prefer to compute each run's end as group times count divided by the limit. This always yields exactly the allowed number when the series is too long, every run has at least one point, and the final end equals the count. The multiplication is done in long so it cannot overflow.

Take two neighbouring points, 80.0 kg with 1 sample and 81.0 kg with 3. Today they can only remain two points, and a plain mean written by a caller would say 80.5. With condense and a limit of 1 the answer is 80.0 plus 1.0 times 3 divided by 4, which is 80.75, with 4 samples and the second point's date and trend weight.

A five-point example shows the splitting. Let those two be followed by 80.0 with 1 sample, 81.0 with 1 and 82.0 with 2, and let the limit be 2. The run ends are 2 and 5, so the first result is again 80.75 over 4 samples. The second run folds to 80.5 over 2 samples and then to 81.25 over 4. The direct weighted mean of those three is 325 divided by 4, also 81.25, so folding pairwise loses nothing. I write the mean as a step from the earlier weight towards the later one, which also means that equal weights stay exactly equal.

Some inputs need a decision. A count of zero is possible in the type, perhaps for a day that was filled in, and two such points would make the divisor zero and the weight NaN, so in that case the later weight stands. Counts below zero are treated as zero while merging, to keep the divisor sane. An empty series comes back empty. A limit below one has no sensible answer, so it throws IllegalArgumentException with the offending number in the message.

When the series already fits, condense returns a fresh list with the same points in it. Handing back the argument would be cheaper, but then the caller would sometimes hold the response's own list and sometimes a separate one, and changing the result would have different effects depending on length. Nothing about the JSON form moves: the serializer's constructor keeps its signature and serializer() still returns the same INSTANCE. The header and class comments should mention combined points, because a reader would otherwise assume that every point is a single dated entry.

A test should pin down both examples above, including dates, trend weights and sample totals. It should check that five points with a limit of four give four results, that the last result always has the original last date and trendKg, and that a series within the limit returns equal points in a different list. It should also cover two zero-sample points, which must give the later weight and not NaN, and a limit of 0, which must throw. Whether a particular chart then uses condense, and with what limit, is a separate decision for that screen.

@@ -5,6 +5,9 @@
  * requires the first three and fills samples with 1 when bit 8 is clear. Encoding writes the same
  * indices but leaves samples out when it equals 1, so the constructor default and the encoder's
  * skip test must keep the same value.
+ *
+ * Companion.condense() shortens a series for small charts by folding runs of neighbouring points
+ * into one. It builds points from plain values and takes no part in decoding or encoding.
  */
 package ir.quarorio.app.data.remote.dto.weight;
 
@@ -16,6 +19,9 @@
 import M8.c_2;
 
 import a9.j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +43,9 @@
 
 /**
  * One point of the weight trend: its date, the weight, the trend weight and the number of samples.
+ *
+ * <p>A point can also stand for a run of neighbouring points. It then carries the date and trend
+ * weight of the last one, the mean weight of the run and the sum of its samples.
  */
 @d_2
 public final class TrendPointDto {
@@ -51,6 +60,14 @@
     public final double trendKg;
     public final int samples;
 
+    /** Builds a point from plain values, for points that were not decoded. */
+    private TrendPointDto(String date, double weightKg, double trendKg, int samples) {
+        this.date = date;
+        this.weightKg = weightKg;
+        this.trendKg = trendKg;
+        this.samples = samples;
+    }
+
     /** Used by the serializer; {@code seen} flags which fields were present. */
     public TrendPointDto(int seen, String date, double weightKg, double trendKg, int samples) {
         // Bits 1, 2 and 4 stand for date, weightKg and trendKg: seen = 7 or 15 goes on, while seen
@@ -76,6 +93,39 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Shortens a series, oldest point first, to at most {@code maxPoints} points.
+         *
+         * <p>A longer series is split into {@code maxPoints} runs of nearly equal length and each
+         * run becomes one point. The last point keeps its date and trend weight. The result is
+         * always a new list.
+         *
+         * @throws IllegalArgumentException if {@code maxPoints} is below 1
+         */
+        public final List<TrendPointDto> condense(List<TrendPointDto> points, int maxPoints) {
+            if (maxPoints < 1) {
+                throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+            }
+            int count = points.size();
+            if (count <= maxPoints) {
+                return new ArrayList<>(points);
+            }
+            List<TrendPointDto> condensed = new ArrayList<>(maxPoints);
+            int start = 0;
+            for (int group = 1; group <= maxPoints; group++) {
+                // count is above maxPoints here, so every run holds at least one point, and the
+                // last run ends exactly at count.
+                int end = (int) ((long) group * count / maxPoints);
+                TrendPointDto merged = points.get(start);
+                for (int i = start + 1; i < end; i++) {
+                    merged = merged.mergeWith(points.get(i));
+                }
+                condensed.add(merged);
+                start = end;
+            }
+            return condensed;
         }
     }
 
@@ -189,6 +239,21 @@
         }
     }
 
+    /**
+     * Joins this point with a later one. The weight is the mean by sample count; the trend weight
+     * is taken from the later point, since averaging it again would make it lag.
+     */
+    private TrendPointDto mergeWith(TrendPointDto later) {
+        int laterSamples = Math.max(later.samples, 0);
+        int total = Math.max(this.samples, 0) + laterSamples;
+        // Without samples on either side there is nothing to weigh by, so the later weight stands.
+        double mean = later.weightKg;
+        if (total != 0) {
+            mean = this.weightKg + (later.weightKg - this.weightKg) * laterSamples / total;
+        }
+        return new TrendPointDto(later.date, mean, later.trendKg, total);
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
